The per-character rules for the character animations are scattered through the frame callback as separate string comparisons. The walk tuning is special-cased for moro, the hurt and attack clips for manujake, and the bare clip names for etapalotl. Adding a character, or giving an existing one different tuning, means finding and editing several conditions and their comments, and it is easy to miss one. I want each character's walk-speed mapping, clip naming and combat-clip support stated together in one place, with a default for everyone else. Every existing character must animate exactly as it does now.

Today `animate` decides three separate things by comparing `character` against literals. The walk speed is computed as `motion * 20.0` divided by either 0.0357142857 (moro) or 1.6 (everyone else), clamped to 0.25..6 or 0.4..2.5 respectively. The hurt and attack branch runs only when `character.equals("manujake")`. The clip name is the bare key when `character.equals("etapalotl")` and `"animation." + character + "." + key` otherwise. Each of these is a small conditional tucked into a different part of the method, and each carries a comment that names the character it serves.

The cost is not performance but shape. A character's behaviour is the sum of three conditionals spread over thirty lines. To answer "what does moro do differently?" a reader has to scan the whole method. To add a fourth character with, say, its own walk divisor and combat clips, someone has to grow the ternary into a chain and turn the `equals("manujake")` test into an `||` expression. The comments also have to be rewritten in step, and they already spell out the per-character numbers by hand. This is the part of the file most likely to change as characters are added, and it is the part least set up for it.

My plan is to give each character a small immutable description: the walk divisor, the minimum and maximum walk speed, whether clip names are bare, and whether combat clips play. I will make it a private nested record, `Profile`, because it is pure data with two tiny derived behaviours. These are computing the clamped walk speed from the per-tick motion and building the clip name from a key. A static `DEFAULT_PROFILE` holds the values every unlisted character uses today (1.6, 0.4, 2.5, not bare, no combat). A static `PROFILES` map built with `Map.of` holds only the three characters that differ.

The constructor resolves the profile once with `getOrDefault(character, DEFAULT_PROFILE)` and stores it in a final field. The lookup then never happens per frame. Since `character` is final, the profile cannot drift from it. The cache field initializer still runs before the constructor body assigns `profile`. That is harmless because the cache only keeps a reference to `this` and does not call `animate` during construction.

Inside `animate` the three conditionals collapse. The walk branch becomes `speed = profile.walkSpeed(motion)`. The combat guard becomes `if (profile.combatClips())`. The `computeIfAbsent` lambda calls `profile.clipName(character, key)`. The surrounding logic stays exactly as it is: the non-NPC early return, the passenger check and the 0.0005..1.0 motion window. So do the hurt-over-swing priority, the item-type attack choice and the per-frame `setAnimationSpeed`. Only the source of the per-character values moves.

I considered an enum of characters instead of a map. It would force every character id into a constant, though, and the id arrives as an arbitrary string from outside. An unknown id needs a graceful fallback, which `getOrDefault` gives for free and an enum `valueOf` does not. I also considered subclassing `CharacterAnimation` per character and overriding hooks. That would ripple into the construction site, which today simply does `new CharacterAnimation(key, npc.getType())`. It is also far heavier than three numbers and two booleans. A record keeps the constructor signature and the public `character` field unchanged. The renderer, the model and the item layer all read that field, so it has to stay.

The numbers must carry over exactly. The walk speed keeps the same shape, `Math.min(max, Math.max(min, motion * 20.0 / divisor))`, with the same literal 0.0357142857 for moro, so the floating-point results are identical. For an NPC moving 0.08 blocks per tick on the default profile, the current code gives 1.6 / 1.6 = 1.0. The new code reads divisor 1.6, min 0.4 and max 2.5 from `DEFAULT_PROFILE` and also gives 1.0. For moro at the same 0.08, the current code gives 1.6 / 0.0357142857 ≈ 44.8, clamped to 6.0. Moro's profile carries 0.25 and 6.0 and yields 6.0 too. At a slow 0.001 per tick, moro gets 0.02 / 0.0357142857 ≈ 0.56 in both versions. The default profile gets 0.0125, clamped up to 0.4, in both versions.

The clip names also have to match. For etapalotl with key "walk", the current code builds "walk", and the profile has `bareClipNames` true, so `clipName` returns "walk". For moro with key "walk", both produce "animation.moro.walk". Manujake is the only profile with `combatClips` true. That matches the single `equals("manujake")` guard today, so only manujake gets "hurt", "axe_attack", "sword_attack", "mace_attack" or "punch". Every other character keeps walk or idle while hurt or swinging.

There is one subtlety in the manujake entry. Its walk values must be the default ones (1.6, 0.4, 2.5), because today only moro's walk differs. If I wrote manujake's entry carelessly, its walk cycle would change silently. I will spell out all five values in each map entry instead of deriving them. That keeps every row readable on its own, at the cost of repeating the default walk triple for manujake and etapalotl.

Several comments become false and need mending. The file header says combat clips are "for manujake only", so it will now say they follow the profile and note that manujake is the only one today. The comment in the walk branch hard-codes both characters' ranges, so I will restate it in terms of the default profile and moro's profile. The combat comment and the clip-naming comment both name a character as the condition. Those names become examples of a profile setting. The record gets its own comment explaining each component, so a future entry can be written without reading `animate`.

Other places in the program also branch on `"manujake"`: the renderer and the item layer, probably to attach the held-item layer. Those are separate concerns and stay as they are. They keep working because `character` keeps its value and visibility. Folding them into the profile would be a reasonable follow-up, but it reaches beyond this class and is not needed for the behaviour to be preserved.

A test should pin the equivalence on each path. Build instances for "moro", "manujake", "etapalotl" and some unlisted id. Then check that the walk speed for motions such as 0.001, 0.08 and 0.9 per tick matches the old clamp formula. Check that `clipName` yields the bare key only for etapalotl and the prefixed form for the others. Check that only manujake reports combat clips. A check that an unknown id falls back to the default profile, rather than failing, covers the lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives a custom character model's animations for a Custom NPC it stands in for. Each instance
  * serves one character id and has one "main" controller; on every frame animate picks a looping
- * clip and its speed from the entity's movement and, for manujake only, from its hurt and swing
- * state. "talk" and "greet" are triggerable clips fired from outside. Clip names are built from
- * the character id and kept in clips.
+ * clip and its speed from the entity's movement and, for characters whose profile enables combat
+ * clips (only manujake today), from its hurt and swing state. "talk" and "greet" are triggerable
+ * clips fired from outside. Per-character walk tuning, clip naming and combat support live in
+ * PROFILES; clip names are built from the character id and kept in clips.
  */
 package dev.minetia.npcplus.client.character;
 
@@ -42,10 +43,40 @@
      */
     private final Map<String, RawAnimation> clips = new HashMap<>();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Tuning for this instance's character, looked up once from PROFILES. */
+    private final Profile profile;
+
+    /**
+     * How one character animates. walkDivisor is the ground speed in blocks per second that plays
+     * the walk clip at 1.0; the walk speed is clamped to minWalkSpeed..maxWalkSpeed. bareClipNames
+     * uses the key alone as the clip name instead of "animation.<character>.<key>", and
+     * combatClips lets hurt and attack clips replace walk or idle.
+     */
+    private record Profile(double walkDivisor, double minWalkSpeed, double maxWalkSpeed,
+            boolean bareClipNames, boolean combatClips) {
+        double walkSpeed(double motion) {
+            // motion * 20 is blocks per second.
+            return Math.min(maxWalkSpeed, Math.max(minWalkSpeed, motion * 20.0 / walkDivisor));
+        }
+
+        String clipName(String character, String key) {
+            return bareClipNames ? key : "animation." + character + "." + key;
+        }
+    }
+
+    /** Used by every character without its own entry in PROFILES. */
+    private static final Profile DEFAULT_PROFILE = new Profile(1.6, 0.4, 2.5, false, false);
+
+    /** Characters that differ from DEFAULT_PROFILE, keyed by character id. */
+    private static final Map<String, Profile> PROFILES = Map.of(
+            "moro", new Profile(0.0357142857, 0.25, 6.0, false, false),
+            "manujake", new Profile(1.6, 0.4, 2.5, false, true),
+            "etapalotl", new Profile(1.6, 0.4, 2.5, true, false));
 
     public CharacterAnimation(String character, EntityType<?> type) {
         this.character = character;
         this.type = type;
+        this.profile = PROFILES.getOrDefault(character, DEFAULT_PROFILE);
     }
 
     @Override
@@ -80,18 +111,15 @@
         // Near-zero movement stays idle, moves of 1 block or more in a tick are not counted as
         // walking, and riding NPCs stay idle.
         if (!npc.isPassenger() && motion > 0.0005 && motion < 1.0) {
-            // motion * 20 is blocks per second; for characters other than moro, 0.08 blocks per
-            // tick gives 1.6 / 1.6 = 1.0, clamped to 0.4..2.5, while moro uses its own divisor and
-            // the range 0.25..6.
+            // With the default profile, 0.08 blocks per tick gives 1.6 / 1.6 = 1.0, clamped to
+            // 0.4..2.5; moro's profile uses its own divisor and the range 0.25..6.
             clip = "walk";
             // Scale the walk cycle by the horizontal distance moved since the last tick.
-            speed = character.equals("moro")
-                    ? Math.min(6.0, Math.max(0.25, motion * 20.0 / 0.0357142857))
-                    : Math.min(2.5, Math.max(0.4, motion * 20.0 / 1.6));
+            speed = profile.walkSpeed(motion);
         }
-        // For manujake, hurt takes priority over swinging, and both replace walk or idle at normal
-        // speed.
-        if (character.equals("manujake")) {
+        // For characters with combat clips, hurt takes priority over swinging, and both replace
+        // walk or idle at normal speed.
+        if (profile.combatClips()) {
             if (npc.hurtTime > 0) {
                 clip = "hurt";
                 speed = 1.0;
@@ -107,11 +135,9 @@
         }
         // Speed is set on every frame so idle drops back to 1.0 after walking.
         state.getController().setAnimationSpeed(speed);
-        // etapalotl clips use the bare key, such as "walk"; the others get
+        // Profiles with bare clip names (etapalotl) use the key, such as "walk"; the others get
         // "animation.<character>.<key>", such as "animation.moro.walk".
         return state.setAndContinue(clips.computeIfAbsent(clip, key ->
-                RawAnimation.begin().thenLoop(character.equals("etapalotl")
-                        ? key
-                        : "animation." + character + "." + key)));
+                RawAnimation.begin().thenLoop(profile.clipName(character, key))));
     }
 }
